The splash screen loses its state whenever the activity is recreated, for example on rotation or a theme change. Once the remote configuration has loaded and the start button is showing, rotating the device hides the button, shows the spinner again and fetches everything a second time, and the version received earlier is forgotten. Worse, the load started by the old instance can still complete and act on that destroyed screen. With auto-start enabled, this can open the main screen from a dead activity. After recreation the screen should look and behave as it did before, with no stray work left behind.

Today `onCreate` always does the same thing. It inflates the layout, resets the launch state and run count in `settings`, wires up the views, and then calls `loadRemoteConfig()`. That method hides `startButton`, shows `progressBar` and starts an `ActivityWorkerThread` that fetches the configuration. When the work finishes, `postStatus(1)` sends a message to `messageHandler`. The handler either opens the main activity, if `getAutoStart()` returns 1, or hides the progress bar, shows the button and sets `readyToStart`.

Nothing in the class survives recreation. `readyToStart` and `appVersion` are plain instance fields. When the system destroys the activity for a configuration change and builds a new one, the new instance starts from scratch. Take a user who sees the start button, with `readyToStart` true and `appVersion` holding whatever "versionApp" contained, and rotates the phone. That user ends up looking at a spinner again. The network request is repeated, and until it completes the tap-anywhere shortcut in `onTouch` does nothing because `readyToStart` is false again. If the second request fails, the `appVersion` passed to `MainActivity` is now "", even though the first request had supplied a real value.

The second problem is less visible but worse. The worker created in `loadRemoteConfig` is an anonymous subclass that refers to `HomeActivity.this`, and nothing cancels it when the activity goes away. If a rotation happens while the request is in flight, the old worker still finishes. It writes `appVersion` on the old instance and calls `postStatus(1)` on the old instance's `messageHandler`. With auto-start on, that handler calls `openMainActivity()` on a destroyed activity, and meanwhile the new instance runs its own load and opens the main screen a second time. With auto-start off, the stale message only touches views that are no longer on screen, which wastes work but does little harm.

I want to fix both through the normal lifecycle hooks rather than by locking the orientation or declaring `configChanges` in the manifest. Those approaches only hide the rotation case. Process death and other configuration changes would still reset the screen, and they would live outside this class, which owns the state in question.

The state to keep is small: whether the button was already showing, and the version string. I'll put both into the instance-state bundle in a new `onSaveInstanceState` override, under two private key constants, so the strings are not repeated. In `onCreate` I'll check the incoming bundle. If it is non-null and says the screen was ready, I'll restore `appVersion` and go straight to the ready state without calling `loadRemoteConfig()`. Otherwise the current path runs unchanged. I'll read the version with the two-argument `getString` and a default of "", so a bundle without the key still leaves the field at its current initial value.

Restoring the ready state needs the same three steps the handler performs today: hide the progress bar, show the button and set the flag. Rather than copy those lines, I'll pull them into one method that shows the start button, and call it from both the handler's non-auto-start branch and the restore path. Other code reads `readyToStart` and `startButton` directly, and a test waits on the flag and then checks that the button is `View.VISIBLE`. Both fields stay public with the same names, and the handler still sets them in the same order, so that check passes as before.

If the saved state says the screen was not yet ready, I simply load again. Rotating mid-load therefore still restarts the request. I accept that, because handing a half-finished worker bound to the old activity over to the new one would mean re-pointing its `HomeActivity.this` references, which is far more intrusive than the problem deserves. What must not happen is for the abandoned worker to act, and that is the job of the new `onDestroy`.

In `onDestroy` I'll set a `destroyed` flag, cancel `loadTask` the same way `loadRemoteConfig` already does when it replaces a task (`cancel()` and then null), and call `removeCallbacksAndMessages(null)` on `messageHandler` to drop any status message already queued. I can't rely on `cancel()` alone to keep `onWorkFinished` from running, because I don't know how `ActivityWorkerThread` treats a cancelled worker. The flag covers a message posted after the queue was cleared. The handler will return `false` at once when `destroyed` is set, so a late status can no longer start the main activity or touch the views of a dead instance. I'll call `super.onDestroy()` last, after this cleanup.

One path needs a check. `openMainActivity()` calls `finish()`, so `onDestroy` also runs after a normal start, and by then `loadTask` has already finished. Calling `cancel()` on a finished worker is probably harmless, since `loadRemoteConfig` already does the same to whatever earlier task it finds. I still want to confirm that `cancel()` does not throw on a completed thread.

The auto-start case on restore needs thought. If `readyToStart` was true when the state was saved, auto-start must have been off when the message arrived, because otherwise the activity would have finished and there would be no state to restore. So showing the button on restore, without consulting `getAutoStart()` again, matches what the user last saw. If the preference changed in between, the user just taps the button, which seems right for a screen that was already on display.

I'm deliberately leaving `setLaunchState(0)` and `setRunCount(0)` where they are, ahead of the restore check. They run on every `onCreate` today, and whether they should be skipped on recreation is a separate question about what those counters mean elsewhere in the app. The status bar colour, the root view's background and touch listener, and the progress bar tint are also set up as before on both paths, because they are ordinary view setup.

Two examples of the new behaviour. In the first, the fetch succeeds with "versionApp" set to "2.1" and auto-start off, and the user rotates. Today the new screen shows the spinner and refetches, and `appVersion` is "" until that finishes. Afterwards the new screen shows the button immediately, `readyToStart` is true, and tapping passes "2.1" as "strVersionApp". In the second, auto-start is on and the user rotates during the request. Today the old worker may later call `openMainActivity()` on the destroyed instance while the new one starts a second copy of the main screen. Afterwards the old worker is cancelled and its message is discarded by the flag, so only the new instance's load leads to the main screen.

Tests should pin these down. Recreating the activity with Robolectric after `readyToStart` becomes true should keep the button visible and the progress bar gone, with no new load. The restored `appVersion` should be the value passed in the intent extra when the button is clicked. Recreating before the load completes should end with a single ready state on the new instance, and no activity start should come from the old one. The existing startup test should still pass without changes, since a fresh launch follows the same path as before.

@@ -30,23 +30,27 @@
 import okhttp3.Request;
 
 public class HomeActivity extends AppCompatActivity implements View.OnTouchListener {
+    private static final String STATE_APP_VERSION = "state_app_version";
+    private static final String STATE_READY_TO_START = "state_ready_to_start";
     public AppPreferences settings;
     public String appVersion = "";
     public Button startButton;
     public ProgressBar progressBar;
     public View rootView;
     public boolean readyToStart = false;
+    private boolean destroyed = false;
     public ActivityWorkerThread loadTask;
     public Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            if (HomeActivity.this.destroyed) {
+                return false;
+            }
             if (message.getData().getInt("message") == 1) {
                 if (HomeActivity.this.settings.getAutoStart() == 1) {
                     HomeActivity.this.openMainActivity();
                 } else {
-                    HomeActivity.this.progressBar.setVisibility(View.GONE);
-                    HomeActivity.this.startButton.setVisibility(View.VISIBLE);
-                    HomeActivity.this.readyToStart = true;
+                    HomeActivity.this.showStartButton();
                 }
             }
             return false;
@@ -172,6 +176,13 @@
         intent.putExtra("strVersionApp", this.appVersion);
         startActivity(intent);
         finish();
+    }
+
+    // Hides the progress indicator and lets the user continue to the main screen.
+    public final void showStartButton() {
+        this.progressBar.setVisibility(View.GONE);
+        this.startButton.setVisibility(View.VISIBLE);
+        this.readyToStart = true;
     }
 
     @Override
@@ -193,8 +204,32 @@
                 HomeActivity.this.openMainActivity();
             }
         });
-        loadRemoteConfig();
+        if (bundle != null && bundle.getBoolean(STATE_READY_TO_START, false)) {
+            // The configuration was already loaded before the activity was recreated.
+            this.appVersion = bundle.getString(STATE_APP_VERSION, "");
+            showStartButton();
+        } else {
+            loadRemoteConfig();
+        }
         applyStatusBarColor();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READY_TO_START, this.readyToStart);
+        outState.putString(STATE_APP_VERSION, this.appVersion);
+    }
+
+    @Override
+    public void onDestroy() {
+        this.destroyed = true;
+        if (this.loadTask != null) {
+            this.loadTask.cancel();
+            this.loadTask = null;
+        }
+        this.messageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void postStatus(int status) {
